When the message edit layout lacks a view that its holder requires, binding fails badly. The error names only the first absent view, so a layout missing two has to be fixed and run twice. A caller that asked for attachment is also left with the unusable layout already inside its parent.

Make the failure complete and clean: one error naming every missing view in lookup order, and a parent that gains nothing unless binding succeeds. Report missing views ahead of any view of the wrong class. The message for a single missing view, and successful binding, must stay as they are.

The failure path of this holder has two faults that meet in the same situation, a layout that does not match what the holder expects. One is in `bind`, which gives up too early and so says too little. The other is in `inflate`, which changes the caller's view tree before it knows whether the layout is usable. I treat them as one problem, because both decide what a caller is left with after binding fails.

In `bind`, the three lookups sit in a labelled block, and each null result leaves it through `break missingId`. The single `id` variable then holds whichever id was being looked up, and its resource name goes into the `NullPointerException`. Nothing after the first null is ever looked up. The comment in the method admits this: if the edit text and the mention list are both absent, only the edit text appears in the message.

In `inflate`, the root is inflated without being attached, which is a good start. But when `attachToParent` is true, `parent.addView(root)` runs before `bind(root)`. If `bind` throws, the caller gets an exception and no holder, while the parent keeps a child that nobody holds a reference to through this class. A caller that catches the exception and tries something else ends up with a stray layout on screen, and a second attempt adds another one.

Take a root with a valid toolbar but neither `activity_edit_message_edit_text` nor `mention_suggestions`. Under the present lines the toolbar lookup succeeds, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of the edit text alone. Whoever repairs the layout learns about the mention list only on the next run. Under the new lines both lookups are made, and the same prefix is followed by the edit text's name, a comma and a space, and then the mention list's name.

Now pass that same root through `inflate` with an empty parent and `attachToParent` set to true. Today the parent has one child by the time the exception reaches the caller. With `bind` called first, the exception leaves `inflate` before `addView` is reached, and the parent still has none. For an intact layout the outcome matches today's: the holder is returned and the root is in the parent. `bind` only looks views up and passes them to the constructor, so it has no need of an attached root.

For the attachment I could wrap `bind` in a try block and remove the root again on failure. That would still attach the view for a moment, fire whatever hierarchy callbacks the parent has, and need code to undo it. Reordering the two calls avoids all of that. It also covers the `ClassCastException` cases without extra work, since every cast happens inside `bind`.

For the message, I could keep the labelled block and, after the first null, look up the ids again to collect the rest. That would mean a second list of the same ids, which could drift from the first. Letting each lookup run once and note its own absence is simpler. A `StringBuilder` does for the collection, and a small private helper deals with the separator and the resource name, so the three checks stay short. The builder is empty exactly when nothing is missing, so its length can decide whether to throw.

Running on after a null raises a question about types. At present each lookup result is assigned straight to its specific class, so a view of the wrong class throws `ClassCastException` on the spot. If I kept that and merely carried on past a missing toolbar, a wrongly typed edit text would throw before the toolbar was ever reported, and today's useful message would be lost. So I hold the results as plain `View` and cast only after the check for missing views.

That settles the order in which faults appear, and it shifts one case. With a toolbar of the wrong class and no mention list, the present code throws `ClassCastException` at the first lookup; the new code reports the missing mention list first. The wrong class still fails with the same kind of exception once every view is present. If several casts would fail, including the root's, the root is now cast first, so the class named in that exception can differ. The comment on `activityEditMessageEditText` says that the lookup does the cast, so it has to be corrected, as does the header sentence about the first missing id.

The exception type, the message prefix and the text for exactly one missing view all stay, so anything that matches on those keeps working. Signatures do not change either. The edit message activity calls `inflate` with just its layout inflater and returns the result, so it probably never asks for attachment; what it gains is the fuller message. A null parent with `attachToParent` true still fails at `addView` when the layout is sound.

A test should pin down four things. A root with none of the three views gives one exception naming all three in the order toolbar, edit text, mention list. A root missing only one gives the prefix and that single name, with no separator. A failing `inflate` with attachment leaves the parent's child count as it was, while a successful one raises it by one. Finally, a root that has both a wrongly typed view and a missing one reports the missing view, not the cast.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the message edit layout and holds its toolbar, a ComposeViewEditText and a
  * MentionSuggestionRecyclerView. bind looks the three views up by id in that order and returns the
- * holder only when all exist. Otherwise it throws with the first missing id's resource name.
+ * holder only when all exist. Otherwise it throws with the resource name of every missing id.
  */
 package com.syvavia.eko.databinding;
 
@@ -29,8 +29,8 @@
   public final Toolbar activityEditMessageToolbar;
 
   /**
-   * Typed to ComposeViewEditText. The lookup in bind casts to that class, so a view of another
-   * class under this id throws ClassCastException.
+   * Typed to ComposeViewEditText. bind casts to that class once it has found all three views, so a
+   * view of another class under this id throws ClassCastException only when no view is missing.
    */
   @NonNull
   public final ComposeViewEditText activityEditMessageEditText;
@@ -61,44 +61,50 @@
   public static ActivityChatsdkEditMessageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(com.syvavia.eko.R.layout.activity_chatsdk_edit_message, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never ends up in the parent.
+    ActivityChatsdkEditMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityChatsdkEditMessageBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // The edit text is checked before the mention list; if both are absent, only
-    // activity_edit_message_edit_text appears in the message.
-    missingId: {
-      id = com.syvavia.eko.R.id.activity_edit_message_toolbar;
-      Toolbar activityEditMessageToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (activityEditMessageToolbar == null) {
-        break missingId;
-      }
+    // The names of all missing views in lookup order, for the message below.
+    StringBuilder missingIds = new StringBuilder();
+    // The results stay plain Views until all lookups are done, so that a view of the wrong class
+    // cannot hide a missing one.
+    int id = com.syvavia.eko.R.id.activity_edit_message_toolbar;
+    View activityEditMessageToolbar = ViewBindings.findChildViewById(rootView, id);
+    if (activityEditMessageToolbar == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = com.syvavia.eko.R.id.activity_edit_message_edit_text;
-      ComposeViewEditText activityEditMessageEditText = ViewBindings.findChildViewById(rootView, id);
-      if (activityEditMessageEditText == null) {
-        break missingId;
-      }
+    id = com.syvavia.eko.R.id.activity_edit_message_edit_text;
+    View activityEditMessageEditText = ViewBindings.findChildViewById(rootView, id);
+    if (activityEditMessageEditText == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = com.syvavia.eko.R.id.mention_suggestions;
-      MentionSuggestionRecyclerView mentionSuggestions = ViewBindings.findChildViewById(rootView, id);
-      if (mentionSuggestions == null) {
-        break missingId;
-      }
+    id = com.syvavia.eko.R.id.mention_suggestions;
+    View mentionSuggestions = ViewBindings.findChildViewById(rootView, id);
+    if (mentionSuggestions == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      // All three lookups succeeded. The root is cast to LinearLayout, which throws if the
-      // layout's root is another type.
-      return new ActivityChatsdkEditMessageBinding((LinearLayout) rootView, activityEditMessageToolbar, activityEditMessageEditText, mentionSuggestions);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The name comes from the view's Resources and reflects the id set just before the lookup that
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All three lookups succeeded. Each cast throws if the layout holds another type there.
+    return new ActivityChatsdkEditMessageBinding((LinearLayout) rootView, (Toolbar) activityEditMessageToolbar, (ComposeViewEditText) activityEditMessageEditText, (MentionSuggestionRecyclerView) mentionSuggestions);
+  }
+
+  // Adds the resource name of id, taken from the view's Resources, after any names already there.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
